Tidy up how the weather tool page fills itself from the cached weather. Today the code that fills the header first copies nearly every weather field into a local that is used once, the rule for writing a temperature with its degree sign is spelled out separately for each text, and the forecast list handling sits nested inside the step that reads the cache. That makes a small change to the display harder than it should be. Each display rule should live in one place, and each step should read on its own. What the user sees, including when no weather is cached, must stay exactly the same.

The page does two things with a cached WeatherInfo: it fills a header and it fills a forecast list. The header has its own method, showWeather, but the list does not. Its handling sits inside loadWeather, under the check that the cached weather is not null and then under a second check on whether forecastAdapter exists. A reader has to go two levels deep to find the rule that actually matters there, which is that the adapter is created once and afterwards only receives a new list.

In showWeather the awkwardness is of another kind. Seven final locals are declared ahead of the setters, and each is read exactly once. Some of them rename the field on the way, so smallIconRes becomes state and aqi becomes pm25, and to learn what the icon view receives I have to look up a name declared well above the call. The city is already passed straight from weatherInfo.city, so the method does not even follow one habit throughout.

The repetition that is most likely to cause trouble is the degree sign. It stands twice in the format for the forecast range and once more in the format for the current temperature. If the display ever needs a unit letter or a space before the sign, three positions in two format strings have to change together, and nothing in the code ties them to each other.

My approach is to give each rule one home. A small formatDegrees method turns a temperature into its display text, and formatRange builds the low-to-high text from one forecast entry by calling formatDegrees for each end. The header setters then read their fields directly from weatherInfo, as the city line already does. The comment about smallIconRes being a drawable resource id moves down to the setter it explains, and the formatting examples move next to the code that produces them.

For the list, I move the adapter handling into showForecasts and let loadWeather return early when nothing is cached. After that, loadWeather reads as fetch, show the header, show the forecasts. The explanation of when the adapter is created belongs with showForecasts, so it moves there too. The comment at the top of the file says the list is filled through the adapter. That would still be true, but naming showForecasts matches how it already names showWeather for the header.

The order of work inside showWeather needs care. At present the first forecast entry is fetched and its dayTemp and nightTemp are read before any view is touched. With an empty forcastInfos, get(0) throws while the header is still as it was. If I simply inlined everything, the failure would come after the city had been set and made visible. So I build the range text first, at the top of the method, and only then start on the views. That keeps the failure at the same point, both for an empty list and for a first entry that is null, and I leave a comment saying why that line comes first.

Two examples show that the texts hold. With a nightTemp of 3 and a dayTemp of 12, the present format gives "3° ~ 12°". The new code formats the low as "3°" and the high as "12°", then joins them with " ~ ", which is the same string. A current temperature of 7 gives "7°" both ways. An aqi of 80 with the level Good still goes through the same "pm2.5 %s %s" format and gives "pm2.5 80 Good".

A missing value is the case where replacing a format call with concatenation could slip. With a null temp, String.format writes "null°", and joining null to the sign in Java also gives "null°". That is hardly a pretty text, but changing it would be a change in what the page shows, and this work is meant to leave that alone. The temperatures are held in String variables today, so there is no number formatting or locale question either.

I considered going further and dropping the check on forecastAdapter, since a fresh adapter for every load would be shorter still. That would replace the list's adapter on any repeated load where today only the data is handed over, and it would probably lose the scroll position, so I keep both branches as they are. I also considered one shared format constant for the degree sign, but the range would still have to repeat it or nest one format inside another. A method that takes the temperature reads better at both places.

Nothing outside the class has to follow. The setting activity keeps this fragment in a field and the tab listener has it instantiated from its class with null as the second argument, and neither depends on the private methods involved. The new methods are private as well, so no new surface appears for other code to lean on.

A test worth having would put a known WeatherInfo in the cache and pin the header texts: the range with the low first, the current temperature, and the air-quality line. It should also check that with no cached weather neither the header nor the list is filled, and that an empty forecast list still fails before the city text changes. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Shows the weather that WeatherManager has cached. initContent binds the views and then calls
  * loadWeather, which reads the cached WeatherInfo. The header is filled through showWeather and
- * the forecast list through a WeatherForecastAdapter. With no cached weather, nothing is filled
+ * the forecast list through showForecasts. With no cached weather, nothing is filled
  * in, and this class makes no request of its own.
  */
 package com.fennelin.plugin.lockscreen.ui.setting.component;
@@ -53,20 +53,25 @@
         pm25Text = (TextView) findView(R.id.toolset_cb_middlebar_pm25);
     }
 
-    /**
-     * The adapter is created on the first load and only handed the new forecast list on any later
-     * call.
-     */
     private void loadWeather() {
         WeatherInfo weatherInfo = WeatherManager.getInstance().getCachedWeather();
-        if (weatherInfo != null) {
-            showWeather(weatherInfo);
-            List<WeatherInfo.WeatherForcastInfo> forecasts = weatherInfo.forcastInfos;
-            if (forecastAdapter == null) {
-                forecastAdapter = new WeatherForecastAdapter(getActivity(), forecasts);
-                forecastList.setAdapter(forecastAdapter);
-            } else
-                forecastAdapter.setForecasts(forecasts);
+        if (weatherInfo == null) {
+            return;
+        }
+        showWeather(weatherInfo);
+        showForecasts(weatherInfo.forcastInfos);
+    }
+
+    /**
+     * The adapter is created on the first call and only handed the new forecast list on any later
+     * one.
+     */
+    private void showForecasts(List<WeatherInfo.WeatherForcastInfo> forecasts) {
+        if (forecastAdapter == null) {
+            forecastAdapter = new WeatherForecastAdapter(getActivity(), forecasts);
+            forecastList.setAdapter(forecastAdapter);
+        } else {
+            forecastAdapter.setForecasts(forecasts);
         }
     }
 
@@ -75,26 +80,30 @@
      * element or get(0) throws.
      */
     private void showWeather(WeatherInfo weatherInfo) {
-        WeatherInfo.WeatherForcastInfo today = weatherInfo.forcastInfos.get(0);
-        // smallIconRes is used directly as a drawable resource id.
-        final int state = weatherInfo.smallIconRes;
-        final String weather = weatherInfo.weather;
-        final String currentTemperature = weatherInfo.temp;
-        final String hightTemperature = today.dayTemp;
-        final String lowTemperature = today.nightTemp;
-        final String pm25 = weatherInfo.aqi;
-        final String pm25Level = weatherInfo.aqiLevel;
+        // Built before any view is touched, so a missing first entry leaves the header as it was.
+        final String todayRange = formatRange(weatherInfo.forcastInfos.get(0));
 
         cityText.setText(weatherInfo.city);
         // The city view is made visible only here, so it appears only once cached weather exists.
         cityText.setVisibility(View.VISIBLE);
-        weatherIcon.setImageResource(state);
-        weatherText.setText(weather);
-        // A low of 3 and a high of 12 give "3° ~ 12°"; the current temperature and the air-quality
-        // line use the same formatting, as in "pm2.5 80 Good".
-        forecastText.setText(String.format("%s° ~ %s°", lowTemperature, hightTemperature));
-        tempText.setText(String.format("%s°", currentTemperature));
-        pm25Text.setText(String.format("pm2.5 %s %s", pm25, pm25Level));
+        // smallIconRes is used directly as a drawable resource id.
+        weatherIcon.setImageResource(weatherInfo.smallIconRes);
+        weatherText.setText(weatherInfo.weather);
+        forecastText.setText(todayRange);
+        tempText.setText(formatDegrees(weatherInfo.temp));
+        // An aqi of 80 with the level Good gives "pm2.5 80 Good".
+        pm25Text.setText(String.format("pm2.5 %s %s", weatherInfo.aqi, weatherInfo.aqiLevel));
+    }
+
+    /**
+     * The low comes first: a low of 3 and a high of 12 give "3° ~ 12°".
+     */
+    private static String formatRange(WeatherInfo.WeatherForcastInfo day) {
+        return formatDegrees(day.nightTemp) + " ~ " + formatDegrees(day.dayTemp);
+    }
+
+    private static String formatDegrees(String temperature) {
+        return temperature + "°";
     }
 
 }
